The image browsing test saves only the second image of the thread and never pages back, so nothing checks that the first image, the one actually tapped, can be saved too. It also doesn't check that saving a second image from the same browse screen leaves the file already saved untouched. I want the test to page back to the first image, save it as well, and compare its bytes with the server's. It should then confirm the earlier saved file still matches the server exactly. Saving more than one picture per session is the normal way people use this screen.

Right now the first test opens the thread and taps the image whose url tag ends in pic_sunset.png. It checks that the browse request uses code 318 and the right imgUrl, then launches the browser and waits for "1 / 2". It moves the pager to item 1 and checks "2 / 2". After that it waits for the downloaded thumb of pic_river.png, taps save, waits for a toast starting with save_success_for, and compares the saved file byte for byte with a fresh download of the same url. The tapped image itself is never saved, and the pager only ever moves forward.

This leaves two gaps that belong to this screen. The first is whether save uses the image on the current page after the user pages back, or some leftover from the last page shown. The second is whether a second save in the same session leaves the first file alone. The saved helper matches files named IMG_ plus the url's hash in hex, and it demands exactly one match. So two saves of different urls should give two separate files, and each should still equal what the server serves.

The save sequence is about a dozen lines: wait for the thumb, tap, wait for the toast, open the url, compare. Running it twice inline would double all of that. I'll pull it into one instance method that takes the browse activity and a url, plus a small method that only does the byte comparison. That way the first file can be checked again after the second save without tapping save. The save method has to be an instance method, because it uses waitFor and app from the base test in the same way the test bodies do. The download step, which opens the url and reads all bytes, moves into the comparison method unchanged, so the check itself is not loosened.

There's one trap in the toast wait. The current condition is that String.valueOf of the latest toast starts with save_success_for. After the first save succeeds, the latest toast already satisfies that. A second wait would pass at once, before the second file exists, and saved(first) would then fail with a count of 0, or race the write. So the helper calls ShadowToast.reset() right before tapping save. After the reset the latest toast text is null, so String.valueOf gives "null" and the wait keeps polling until the new toast arrives. I reset after waiting for the thumb rather than before, so only the save itself can produce the toast the wait accepts.

Take the pager on item 1 after the first save, with the latest toast text starting with save_success_for. Under the present lines a repeated wait would return true on its first check. With the reset, the first check sees "null", which doesn't start with save_success_for. Only the toast raised by the new tap ends the wait. Paging back, setCurrentItem(0) should turn the counter back to "1 / 2". I assert that before saving, the same way the forward move is asserted with "2 / 2".

The url of the first image is already written out in the assertion on the imgUrl extra. I'll name it once as a local before that assertion, and reuse it both for the extra check and for the later save. That way the tapped url, the browsed url and the saved url can't drift apart. The second image keeps its own local, url, as it has today.

The order of the checks matters. The second image is saved first and compared. Then the pager goes back, the first image is saved and compared. Then the second image's file is compared against the server once more. That last comparison pins down that the later save neither overwrote nor truncated the earlier file. Because saved() requires exactly one match per hash, it also catches a save that writes a duplicate file for the same url. Waiting on the first image's thumb should return at once in practice, since that image was the one shown first. Still, the wait costs nothing and keeps the helper the same for both pages.

The header comment of the file says the test pages to the second image and saves it. That stops being the whole story, so I'll reword it to mention paging back and saving the first image. I'll also reword the comments inside the moved save steps so they speak of the image being saved rather than "the second image's url". No other test changes. The share and empty-state tests keep their checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers images in a thread and sharing a thread. One test taps an image found by its url tag,
- * checks the browse request, pages to the second image and saves it. The saved bytes must equal
- * the server's. Another test installs two packages so the share screen has targets, shares to one
+ * checks the browse request, pages to the second image and saves it, then pages back and saves the
+ * first one too. Each saved file's bytes must equal the server's, and saving the first image must
+ * leave the second's file as it was. Another test installs two packages so the share screen has
+ * targets, shares to one
  * of them, then copies the link on a fresh share screen. The last test covers the cases where
  * saving or sharing has nothing to work with.
  */
@@ -93,6 +95,27 @@
 	private ThreadDetailActivity openThread() {
 		// Thread 5; its web link, Mobile/Wap/thread/5.html, is what the share tests expect.
 		return launch(ThreadDetailActivity.class, new Intent(app, ThreadDetailActivity.class).putExtra("tid", "5").putExtra("titleName", TITLE));
+	}
+
+	/** 等当前页的图片下载好，点保存，再和服务器上的原图逐字节比对 */
+	private void saveAndCompare(ImageBrowseActivity browse, String url) throws Exception {
+		// Waits for the file stored for this url, so the image has been downloaded before save is
+		// tapped. The toasts are cleared just before the tap, so a success toast from an earlier
+		// save cannot end the wait.
+		File loaded = new File(ImagePathHelper.getPath("/pic/image", String.valueOf(url.hashCode())) + "_thumb");
+		waitFor("the image " + url, loaded::exists);
+		ShadowToast.reset();
+		browse.findViewById(io.rong.app.R.id.save).performClick();
+		waitFor("the saved image " + url, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.getString(R.string.save_success_for)));
+		assertSavedAsServed(url);
+	}
+
+	private static void assertSavedAsServed(String url) throws Exception {
+		// Reads the same url straight from the server and compares every byte, so the saved file
+		// must be an unchanged copy.
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved(url).toPath()));
+		}
 	}
 
 	@Test
@@ -110,7 +133,8 @@
 		imageWithUrl(root, "pic_sunset.png").performClick();
 		IntentForResult started = shadowOf(thread).getNextStartedActivityForResult();
 		assertEquals(318, started.requestCode);
-		assertEquals(ForumServer.getBaseUrl() + "img/pic_sunset.png", started.intent.getStringExtra("imgUrl"));
+		String first = ForumServer.getBaseUrl() + "img/pic_sunset.png";
+		assertEquals(first, started.intent.getStringExtra("imgUrl"));
 
 		ImageBrowseActivity browse = launch(ImageBrowseActivity.class, started.intent);
 		// "1 / 2": the thread has two images, and the tapped one is first.
@@ -120,17 +144,14 @@
 		assertEquals("2 / 2", text(browse.getWindow().getDecorView(), R.id.p_tv));
 
 		String url = ForumServer.getBaseUrl() + "img/pic_river.png";
-		// Waits for the file stored for the second image's url, so the image has been downloaded
-		// before save is tapped.
-		File loaded = new File(ImagePathHelper.getPath("/pic/image", String.valueOf(url.hashCode())) + "_thumb");
-		waitFor("the second image", loaded::exists);
-		browse.findViewById(io.rong.app.R.id.save).performClick();
-		waitFor("the saved image", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.getString(R.string.save_success_for)));
-		// Reads the same url straight from the server and compares every byte, so the saved file
-		// must be an unchanged copy.
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved(url).toPath()));
-		}
+		saveAndCompare(browse, url);
+
+		// Pages back to the tapped image and saves it too; save must use the page now shown.
+		pager.setCurrentItem(0);
+		assertEquals("1 / 2", text(browse.getWindow().getDecorView(), R.id.p_tv));
+		saveAndCompare(browse, first);
+		// The second save leaves the first saved file whole and unchanged.
+		assertSavedAsServed(url);
 	}
 
 	@Test
